On the account screen, a single tap on the log-off control ends the session at once. The stored login is cleared and the user lands on the not-logged-in screen, so an accidental touch means signing in again. Please have log-off ask the user to confirm first. Confirming should do exactly what log-off does today, including the result code handed back to the caller. Declining or backing out of the question should leave the user logged in and still on this screen. Repeated taps should bring up only one question, and closing or rotating the screen must not leave it behind.

The log-off branch of the click switch goes straight to work. As soon as the view with id main_account_logining_logoff is tapped, it makes sure user_Dao exists and carries on through the whole log-off, ending by starting SetAccount_nologinActivity. The class comment spells out the rest: the user is cleared in User_Dao and in ShareData, result code 1000000 goes back to the caller, and this screen closes. Nothing between the tap and those effects gives the user a chance to stop, and undoing a slip means logging in again.

The need, then, is a question between the tap and the work, with the work itself untouched. The platform's AlertDialog covers this: a message, a confirm button and a cancel button. The labels are literal Chinese strings in the code, "确定" and "取消", with a message asking whether to log off the current account. That avoids new resources for three short texts.

For receiving the answer, I could write an anonymous listener that calls a separate log-off method. But the activity already implements View.OnClickListener itself, so letting it implement DialogInterface.OnClickListener as well fits the way it handles clicks. The two onClick methods differ in their parameters, so they are plain overloads, and registering the activity as a view listener is unaffected. It also means the existing statements can stay as they are, in the same order, inside a check that the pressed button is BUTTON_POSITIVE. Moving or rewriting the sequence would only add risk to the one part that has to behave as before.

Take one tap on log-off by a logged-in user. At present that tap alone clears the login and opens the not-logged-in screen. With the question in place, the same tap runs confirmLogoff, shows the message and changes nothing else. If the user then presses "确定", the dialog listener receives BUTTON_POSITIVE, which is -1, and the log-off sequence runs. If the user presses "取消", there is no listener for that button, the dialog just closes, and the user stays logged in on this screen. The back key cancels the dialog in the same harmless way.

Two quick taps deserve thought, because the second can arrive before the dialog's window takes the touches. Without a guard that could stack two questions, and the reference to the first would be lost. So I keep the dialog in a field, logoffDialog, and confirmLogoff returns early while that dialog is showing. After a cancel, isShowing is false, so a later tap builds a fresh dialog and asks again.

The dialog's window belongs to the activity, so it must not outlive it. If the screen is rotated and recreated while the question is open, the old window would leak. An onDestroy that dismisses logoffDialog when it is not null deals with that, and dismissing one that has already closed is harmless. I don't restore the question after a rotation: the user simply remains logged in and can tap again, which is the safe outcome for an unanswered question.

Callers should need no adjustment. SetActivity opens this screen by class through an intent, and that still works; the result code it may be waiting for is still set on a confirmed log-off, only later. What a caller can notice is that a tap by itself no longer produces it. OldUserTest builds the activity with Robolectric's setup, which shows no dialog because the question appears only on a tap. Whether that test also presses log-off still has to be checked; if it does, it needs to press the confirm button too. The class comment describes log-off as immediate, so it has to mention the confirmation.

A test should pin down that a tap alone leaves ShareData's user id unchanged and the activity not finishing, with a dialog showing. It should then check that the negative button keeps that state, and that the positive button yields result code 1000000 and starts SetAccount_nologinActivity. A second tap while the question is open should leave the same dialog in place, and destroying the activity should leave it no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's nickname, avatar and login method, read from User_Dao for ShareData's
- * current user id, and offers log-off. Log-off clears the user in User_Dao and in ShareData,
+ * current user id, and offers log-off. Log-off asks for confirmation first; once confirmed it
+ * clears the user in User_Dao and in ShareData,
  * returns result code 1000000 to the caller, closes this screen and opens the not-logged-in
  * account screen.
  */
 package com.dorvilio.android.cst;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
  * 已经登录时的账号管理页面
  */
 public class SetAccount_loginingActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, DialogInterface.OnClickListener {
+	private AlertDialog logoffDialog; // 注销确认框
 	private TextView tvTitle;
 	private ImageView ivBack;
 	private TextView btLogoff; // 注销
@@ -112,6 +116,32 @@
 			finish();
 			break;
 		case R.id.main_account_logining_logoff:
+			confirmLogoff();
+			break;
+		}
+	}
+
+	/**
+	 * 注销前请用户确认
+	 */
+	private void confirmLogoff() {
+		// A second tap while the question is open must not stack another dialog.
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			return;
+		}
+		logoffDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", this)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 用户确认后执行注销
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (user_Dao == null) {
 				user_Dao = new User_Dao(this);
 			}
@@ -125,8 +155,16 @@
 			Intent intent = new Intent(SetAccount_loginingActivity.this,
 					SetAccount_nologinActivity.class);
 			startActivity(intent);
-			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive this screen, e.g. on rotation.
+		if (logoffDialog != null) {
+			logoffDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
